The main screen's broadcast receiver listens for four action names that are each written out twice as string literals: once when the intent filter is built in onCreate, and again in the receiver's comparisons. Nothing ties the two spellings together. A rename or typo on one side would compile fine, and the matching broadcast would then either never arrive or arrive and be ignored. The names should be spelled once and shared by the registration and the handling. Behaviour must stay exactly as it is: the same action strings, the same extras and defaults, and the same reaction to each broadcast.

Today onCreate builds an IntentFilter with five addAction calls. The first takes AppSettings.PRIVACY_ACTION. The other four take the literals "BROADCAST_BLACKLISTED", "BROADCAST_INSTALLTIME", "BROADCAST_GETBACKUPAPPDATALIST" and "BROADCAST_WHAT_TO_DO_READER". MainReceiver.onReceive then runs a chain of five independent ifs, and each compares the intent's action against the same five values. The four app-local names are typed twice, in two places some hundred and sixty lines apart. That is the weakness: registration and dispatch have to agree on every character, and only the privacy action gets that agreement for free, because it comes from a shared field.

I want each of the four names spelled exactly once, as private static final constants on the activity: ACTION_BLACKLISTED, ACTION_INSTALLTIME, ACTION_BACKUP_LIST and ACTION_WHAT_TO_DO. The filter and the receiver both refer to those constants. Their values stay character for character what they are now. The broadcasts are probably sent from ServerApi and the reader screens with their own literals, and those senders must keep matching. This is purely a local renaming of how the strings are referenced, not a change to the broadcast protocol.

For the registration I also gather the four constants into one array, RECEIVER_ACTIONS, and add them to the filter in a loop. The privacy action goes into the filter through the IntentFilter(String) constructor. I deliberately leave AppSettings.PRIVACY_ACTION out of the static array. A static array reads that field once, when ActivityMain is initialised. If AppSettings sets the field at runtime, for instance per app flavour, the array could capture a stale value. Reading it inside onCreate, as the code does now, keeps its timing unchanged. The order in which actions are added stays the same: privacy first, then blacklist, install time, backup list, to-do. Order has no effect on matching, but there is no reason to disturb it.

The alternative the code suggests is simply to keep the five addAction lines and swap the literals for constants. That would already remove the typo risk. The array goes one step further: the list of handled actions is declared once, right next to the constants, and onCreate no longer grows by a line each time a new broadcast is added. I keep the array private because nothing outside the activity needs it. The constants stay private too, so no other file comes to depend on new names.

In the receiver I replace the independent ifs with one if / else-if chain over the same conditions. An intent carries a single action, so at most one branch could match before and at most one matches now. The chain just stops comparing once it has found its branch, and it reads as one dispatch instead of five unrelated checks. This is safe only if AppSettings.PRIVACY_ACTION differs from all four literals. It is probably a distinct name, given that it is registered as its own action. If it ever equalled one of them, the old code would run both branches and the new code only the privacy one.

The comment "A missing EXTRA_ROWID reads as 0." currently sits in front of the last if, outside its block. Once that block becomes an else-if branch, a comment between the closing brace and the else would read awkwardly. I move it into the branch, next to the getLongExtra call it describes. The other branch comments stay word for word. The extras and their defaults stay as they are: "EXTRA_BLACKLISTED" defaults to false, "EXTRA_INSTALLTIME" to 0 and "EXTRA_ROWID" to 0. Each is read only once, so they have no duplication to remove.

Take an intent with action "BROADCAST_INSTALLTIME" and a long extra "EXTRA_INSTALLTIME" of 1700. Today all five conditions are evaluated; only the third matches, and ServerApi.installTime becomes 1700. With the new lines, PRIVACY_ACTION and ACTION_BLACKLISTED fail, ACTION_INSTALLTIME matches, installTime becomes 1700, and the last two comparisons are skipped. An intent whose action is null fails every equals call in both versions, because each call is made on the non-null constant, so nothing happens either way.

Now take "BROADCAST_WHAT_TO_DO_READER" without EXTRA_ROWID. Before and after, ToDoDialog.show receives 0. The filter matches it because ACTION_WHAT_TO_DO is in RECEIVER_ACTIONS, and the receiver reaches it through the last else-if. The receiver is still registered as not exported through ContextCompat.registerReceiver, and onDestroy still unregisters the same instance. I touch neither.

Nothing outside the file needs to change. The integrityHandler, handler and receiver fields keep their names and types. So PlayChecks and the tests that pass main.integrityHandler to MultiDelegate or send it message 0 compile and behave as before. The comment in onCreate that mentions BROADCAST_BLACKLISTED and BROADCAST_INSTALLTIME still describes the real action strings, so I leave it.

A test should pin down that the registered filter contains exactly the five actions: the privacy action plus the four strings. It should also confirm that each of the four broadcasts produces its effect: the blacklist flag in Settings, installTime on ServerApi, the backup list load and the to-do dialog with the given row id. Another case should send PRIVACY_ACTION and confirm that the activity finishes, with none of the other effects.

@@ -54,6 +54,17 @@
      */
     public BroadcastReceiver receiver;
 
+    /** The app's own broadcasts that the receiver handles, next to AppSettings.PRIVACY_ACTION. */
+    private static final String ACTION_BLACKLISTED = "BROADCAST_BLACKLISTED";
+    private static final String ACTION_INSTALLTIME = "BROADCAST_INSTALLTIME";
+    private static final String ACTION_BACKUP_LIST = "BROADCAST_GETBACKUPAPPDATALIST";
+    private static final String ACTION_WHAT_TO_DO = "BROADCAST_WHAT_TO_DO_READER";
+
+    /** Registered in onCreate and answered in MainReceiver, so both use the same names. */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_BLACKLISTED, ACTION_INSTALLTIME, ACTION_BACKUP_LIST, ACTION_WHAT_TO_DO
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +97,11 @@
         });
 
         receiver = new MainReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppSettings.PRIVACY_ACTION);
-        filter.addAction("BROADCAST_BLACKLISTED");
-        filter.addAction("BROADCAST_INSTALLTIME");
-        filter.addAction("BROADCAST_GETBACKUPAPPDATALIST");
-        filter.addAction("BROADCAST_WHAT_TO_DO_READER");
+        // PRIVACY_ACTION is read here, as before, rather than once in the static list.
+        IntentFilter filter = new IntentFilter(AppSettings.PRIVACY_ACTION);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Not exported, so only broadcasts from this app arrive.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -248,25 +258,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An intent has one action, so at most one branch runs.
             if (AppSettings.PRIVACY_ACTION.equals(action)) {
                 // The policy was declined or no account was chosen: the app closes.
                 finishAffinity();
-            }
-            if ("BROADCAST_BLACKLISTED".equals(action)) {
+            } else if (ACTION_BLACKLISTED.equals(action)) {
                 // A missing extra reads as not blacklisted.
                 Settings.setBlacklisted(intent.getBooleanExtra("EXTRA_BLACKLISTED", false));
-            }
-            if ("BROADCAST_INSTALLTIME".equals(action)) {
+            } else if (ACTION_INSTALLTIME.equals(action)) {
                 // A missing extra sets 0.
                 ServerApi.installTime = intent.getLongExtra("EXTRA_INSTALLTIME", 0);
-            }
-            if ("BROADCAST_GETBACKUPAPPDATALIST".equals(action)) {
+            } else if (ACTION_BACKUP_LIST.equals(action)) {
                 // after sign-in: a new install offers the account's backups, if it has any
                 unnamed.BackupListCallback.load(ActivityMain.this, true, "");
-            }
-            // A missing EXTRA_ROWID reads as 0.
-            if ("BROADCAST_WHAT_TO_DO_READER".equals(action)) {
+            } else if (ACTION_WHAT_TO_DO.equals(action)) {
                 // a reader screen stored a card and closed: its to-do dialog opens here
+                // A missing EXTRA_ROWID reads as 0.
                 ToDoDialog.show(ActivityMain.this, intent.getLongExtra("EXTRA_ROWID", 0));
             }
         }
